The six JSON POST calls to the verification backend each spell out their own build, send and decode steps, and they have drifted apart. Some close the response explicitly and others do not. A rejected geolocation submission also fails without the raw error payload that the other calls attach to their exception, so its caller cannot inspect the backend's reply. All six should send their request the same way and always close the response, and a geolocation failure should carry the raw payload too. Endpoints, headers, messages, error codes and successful results must stay as they are.

Six calls post JSON to the backend: phone verify, phone verify check, email verify, email verify check, geolocation and biometric consent. Each one calls `buildJsonRequest` with the same four named arguments, runs `okHttpClient.newCall(request).execute()` and then reads the reply. Only the path, the body, the way the reply is decoded and, for consent, the `User-Agent` value really differ. Everything else is a copy, and the copies no longer agree with each other.

The first disagreement is about closing the response. The four phone and email calls store the result of `execute()` in `response` and pass it to `handleResponse`, while geolocation and consent wrap the same call in `use`. This is not a leak today, because `handleResponse` reads the body as a string, and OkHttp closes the body when `string()` finishes. But those four calls are safe only because of what their decoder happens to do. If somebody gave one of them a decoder that looks at the status before it touches the body, the connection could stay open and nothing at the call site would hint at it.

The second disagreement is one that a caller can notice. In the error branch of `handleResponse`, the reply text is parsed into `rawPayload`, a Gson `JsonObject` meant for the `ApiException`. Geolocation builds its own `ApiException` from the status, `ApiErrorBody.message` and `ApiErrorCodes.parse`, and its comment says outright that the raw error payload is not attached. Code that handles a failed geolocation submission therefore gets a status, a message and a code, but loses any other field that the backend sent.

A concrete input shows the gap. Suppose the geolocation endpoint answers 403 with `{"detail":"Not allowed","country":"XX"}`. Under the present lines the exception has status 403, whatever message `ApiErrorBody.message` chooses and whatever code `ApiErrorCodes.parse` finds, but the `country` value cannot be reached. With the new lines the status, message and code come from the same expressions, and `responseBody` on the exception is a `JsonObject` in which both `detail` and `country` can be read.

The sending half of the fix is one private helper, `postJson`. It takes the path, the body, the session token, the device id, an optional `User-Agent` and a `decode` function. It resolves the path with `ApiConfig.url`, builds the request through `buildJsonRequest`, executes it and runs `decode` inside `use`. Closing then belongs to the code that opens the response, and it happens whether `decode` returns or throws. For the four phone and email calls this means a second close after `string()` has already closed the body, which OkHttp allows.

I considered letting `postJson` take a `Class<T>` and call `handleResponse` itself, since five of the six calls would fit that shape. Geolocation does not fit, because it decodes with `GeolocationSubmitResult.parse` and takes its message from `ApiErrorBody.message`. Forcing it through `handleResponse` would change the message text, which probably ends up in front of a user or in a log. A `decode` function costs each simple call one extra line and lets geolocation keep its own rules, so I prefer it.

The other obvious shortcut is to copy the `runCatching` parse into the geolocation branch and stop there. That would fill the missing payload, but it would add one more duplicate to code whose trouble is duplication. Instead I move the parse into a small function, `parseErrorPayload`, which both `handleResponse` and geolocation call. The two kinds of failure then cannot disagree about what counts as a usable payload.

`parseErrorPayload` keeps the tolerant behaviour of the present parse. If a gateway answers geolocation with 502 and the text `<html>Bad gateway</html>`, Gson cannot turn that into a `JsonObject`, `runCatching` swallows the failure and the function returns null. The caller still receives an `ApiException` with status 502, just without a payload. A null reply text also gives null, because `fromJson` returns null for a null string. Attaching the payload therefore never replaces the real failure with a parsing failure.

Consent needs a little care because of its header. Today it takes the built request, calls `newBuilder()` and sets `User-Agent` with `header()`, which replaces an existing value where `addHeader` would add a second one. `postJson` does exactly that when `userAgent` is not null. When it is null, the request from `buildJsonRequest` goes out untouched, so the other five calls send the headers they send now. I make the parameter default to null so that those five calls do not have to mention a header they have no interest in.

I leave `buildJsonRequest` and `handleResponse` in place with their signatures unchanged. Both are `internal`, so other code in the module or its tests may call them directly, and `postJson` has no reason to absorb either one. The coordinators for phone, email and location and the consent feature call the public methods by name, and those methods keep their parameters and result types. The only difference such a caller can observe is the payload on a failed geolocation submission.

The thread behaviour does not change either. `execute()` still blocks the current thread, and `postJson` is an ordinary function that does not switch dispatcher, so the caller goes on deciding which thread waits. Switching to `enqueue` would free that thread, but OkHttp treats an unexpected exception thrown from an interceptor differently on its asynchronous path, and that is a separate decision. I move the comment about blocking to the place where the single `execute()` for these posts now lives, because that is where a reader will look for it.

Failures also have to keep reaching the caller in the same form. Each public method still runs inside `runApiCall`, and `postJson` is called from within that block, so an exception from building the request, from the network or from `decode` travels the same route as before. On success, geolocation still refuses a null body with "Empty response body" before `GeolocationSubmitResult.parse` sees it, because that check stays inside its decoder.

One rule becomes part of the contract of `decode`: it must read the body only once, and it must turn a non-2xx status into an `ApiException` itself. `postJson` could check the status for it, but then it would have to choose between the two ways of producing a message, and that choice is the very thing that separates geolocation from the rest. I state the duty in the KDoc of the `decode` parameter and the single read in a comment beside the call.

A test should pin down the geolocation failure first: a 403 with a JSON object must give an exception whose payload holds the same fields, and a 502 with HTML must give an exception with a null payload and the right status. Next, consent must send exactly one `User-Agent`, equal to the value passed in, while a phone verify request keeps the headers that `buildJsonRequest` gives it. Finally, one success case per endpoint is worth having, checking the path and the decoded type, because a mistyped path is the likeliest slip when six calls are rewritten together.

@@ -69,18 +69,9 @@
             "app_version" to "1.0.0",
             "confirm_number" to confirmNumber
         )
-        val request = buildJsonRequest(
-            url = ApiConfig.url("/v1/phone/verify/"),
-            body = body,
-            sessionToken = sessionToken,
-            deviceId = deviceId,
-        )
-        // execute() blocks the current thread. Neither this method nor runApiCall switches
-        // dispatcher, so the caller decides which thread waits.
-        val response = okHttpClient.newCall(request).execute()
-        // handleResponse reads the body as a string, which consumes the stream, so the body cannot
-        // be read again afterwards.
-        handleResponse(response, PhoneVerifyResponse::class.java)
+        postJson("/v1/phone/verify/", body, sessionToken, deviceId) { response ->
+            handleResponse(response, PhoneVerifyResponse::class.java)
+        }
     }
 
     /**
@@ -98,14 +89,9 @@
             "code" to code,
             "locale" to locale
         )
-        val request = buildJsonRequest(
-            url = ApiConfig.url("/v1/phone/verify/check/"),
-            body = body,
-            sessionToken = sessionToken,
-            deviceId = deviceId,
-        )
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, NextStepResponse::class.java)
+        postJson("/v1/phone/verify/check/", body, sessionToken, deviceId) { response ->
+            handleResponse(response, NextStepResponse::class.java)
+        }
     }
 
     /**
@@ -142,14 +128,9 @@
             "email" to email,
             "locale" to locale
         )
-        val request = buildJsonRequest(
-            url = ApiConfig.url("/v1/email/verify/"),
-            body = body,
-            sessionToken = sessionToken,
-            deviceId = deviceId,
-        )
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, EmailVerifyResponse::class.java)
+        postJson("/v1/email/verify/", body, sessionToken, deviceId) { response ->
+            handleResponse(response, EmailVerifyResponse::class.java)
+        }
     }
 
     /**
@@ -167,14 +148,9 @@
             "code" to code,
             "locale" to locale
         )
-        val request = buildJsonRequest(
-            url = ApiConfig.url("/v1/email/verify/check/"),
-            body = body,
-            sessionToken = sessionToken,
-            deviceId = deviceId,
-        )
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, NextStepResponse::class.java)
+        postJson("/v1/email/verify/check/", body, sessionToken, deviceId) { response ->
+            handleResponse(response, NextStepResponse::class.java)
+        }
     }
 
     /**
@@ -187,18 +163,17 @@
     ): Result<GeolocationSubmitResult> = runApiCall {
         // The caller's map is sent as given, apart from the fingerprint fields that
         // buildJsonRequest merges in.
-        val request = buildJsonRequest(
-            url = ApiConfig.url("/v2/geolocation/"),
-            body = body,
-            sessionToken = sessionToken,
-            deviceId = deviceId,
-        )
-        okHttpClient.newCall(request).execute().use { response ->
+        postJson("/v2/geolocation/", body, sessionToken, deviceId) { response ->
             val responseBody = response.body?.string()
-            // Unlike handleResponse, this path takes its message from ApiErrorBody.message and
-            // does not attach the raw error payload to the exception.
+            // Unlike handleResponse, this path takes its message from ApiErrorBody.message. The
+            // status, error code and raw error payload are attached in the same way.
             if (!response.isSuccessful) {
-                throw ApiException(response.code, ApiErrorBody.message(responseBody, response.code), ApiErrorCodes.parse(responseBody))
+                throw ApiException(
+                    statusCode = response.code,
+                    message = ApiErrorBody.message(responseBody, response.code),
+                    errorCode = ApiErrorCodes.parse(responseBody),
+                    responseBody = parseErrorPayload(responseBody),
+                )
             }
             // A 2xx reply with no body throws before parsing, so GeolocationSubmitResult.parse
             // always receives a non-null string.
@@ -221,16 +196,7 @@
         deviceId: String,
         userAgent: String,
     ): Result<com.google.gson.JsonObject> = runApiCall {
-        val baseRequest = buildJsonRequest(
-            url = ApiConfig.url("/v1/session/biometric-consent/"),
-            body = body,
-            sessionToken = sessionToken,
-            deviceId = deviceId,
-        )
-        // newBuilder copies the URL, body and headers, and header() replaces any User-Agent
-        // already present, so the caller's value is the one sent.
-        val request = baseRequest.newBuilder().header("User-Agent", userAgent).build()
-        okHttpClient.newCall(request).execute().use { response ->
+        postJson("/v1/session/biometric-consent/", body, sessionToken, deviceId, userAgent) { response ->
             // Any 2xx is treated as success and parsed as JSON.
             handleResponse(response, com.google.gson.JsonObject::class.java)
         }
@@ -270,6 +236,52 @@
     }
 
     /**
+     * POST [body] as JSON to [path] and return what [decode] makes of the reply. The response is
+     * closed once [decode] returns or throws.
+     *
+     * @param path Endpoint path, resolved to a full URL by [ApiConfig].
+     * @param userAgent Value sent as the `User-Agent` header, or null to leave the header alone.
+     * @param decode Reads the reply. It must turn a non-2xx status into an [ApiException] itself.
+     */
+    private fun <T> postJson(
+        path: String,
+        body: Map<String, Any?>,
+        sessionToken: String,
+        deviceId: String,
+        userAgent: String? = null,
+        decode: (Response) -> T,
+    ): T {
+        val baseRequest = buildJsonRequest(
+            url = ApiConfig.url(path),
+            body = body,
+            sessionToken = sessionToken,
+            deviceId = deviceId,
+        )
+        // newBuilder copies the URL, body and headers, and header() replaces any User-Agent
+        // already present, so a value given by the caller is the one sent.
+        val request = if (userAgent == null) {
+            baseRequest
+        } else {
+            baseRequest.newBuilder().header("User-Agent", userAgent).build()
+        }
+        // execute() blocks the current thread. Neither this method nor runApiCall switches
+        // dispatcher, so the caller decides which thread waits. The body is a stream, so decode
+        // can read it only once.
+        return okHttpClient.newCall(request).execute().use { response -> decode(response) }
+    }
+
+    /**
+     * Parse the text of an error reply into the raw payload attached to an [ApiException].
+     */
+    private fun parseErrorPayload(responseBody: String?): com.google.gson.JsonObject? {
+        // This is null when the error text is not a JSON object, for example an HTML error page.
+        // The exception is still thrown, with its status and message.
+        return runCatching {
+            gson.fromJson(responseBody, com.google.gson.JsonObject::class.java)
+        }.getOrNull()
+    }
+
+    /**
      * Parse HTTP response: return parsed body on success, throw [ApiException] on failure.
      */
     internal fun <T> handleResponse(response: Response, clazz: Class<T>): T {
@@ -279,11 +291,7 @@
 
         if (!response.isSuccessful) {
             val errorMessage = parseErrorMessage(responseBody, response.code)
-            // This is null when the error text is not a JSON object, for example an HTML error
-            // page. The exception is still thrown, with its status and message.
-            val rawPayload = runCatching {
-                gson.fromJson(responseBody, com.google.gson.JsonObject::class.java)
-            }.getOrNull()
+            val rawPayload = parseErrorPayload(responseBody)
             throw ApiException(
                 statusCode = response.code,
                 message = errorMessage,
